Tapping the date field in the material and note dialogs opens the picker on whatever the field currently shows. When that text is not a real date, such as "2023-13-45" or a day-first "10-05-2023" from an existing record, the picker opens on an unrelated day instead of today. Impossible dates should be rejected, and the picker should start on today's date, as it already does for other unreadable text.

When the date field is tapped, the click listener in datePicker starts from Calendar.getInstance(). It then tries to read the shown text back with the same SimpleDateFormat that writes the field, and opens the DatePickerDialog on the result. If parse throws ParseException, the calendar stays on today. The weakness is that this format is created with default settings, and a SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields. It rolls them over into neighbouring months and years. So the fallback to today only covers text that fails to match the pattern's shape. Text that has the right shape but impossible numbers gets through.

Two examples show the problem. Under the present lines, "2023-13-45" parses as month 13 rolling into January 2024 and day 45 rolling into February, so the picker opens on 14 February 2024. A day-first "10-05-2023", which an edit form can show because it displays the record's date as is, parses as year 10, month 5, day 2023. The 2022 extra days carry it to late in the year 15, and the picker opens there. With strict parsing both strings throw ParseException, so the picker opens on today. A well-formed "2023-05-10" still opens on 10 May 2023.

I plan to move the read-back into a small helper that builds its own strict format, using the same DATE_FORMAT and Locale.US, and returns the calendar to start from. The helper falls back to today when parsing fails. The obvious alternative is to call setLenient(false) on the format that datePicker already holds. That would also change the formatting path, and it would tie a parsing concern to the object that writes the field. A separate strict parser keeps the writing side untouched and gives the fallback one place to live. The listener then only asks for the shown day. The calendar still comes from Calendar.getInstance() on the failure path, so the onDateSet code that sets year, month and day on it keeps working unchanged.

Some edge cases need care. DateFormat.parse(String) does not require the whole string to be consumed. A stored value like "2023-05-10 14:30:00" therefore still parses strictly to 10 May 2023, just as it does now. Text the picker itself wrote is always a valid date, so nothing the dialogs produce is newly rejected. What the field shows, and what date() returns on save, do not change. Only the picker's starting day differs, and only for impossible dates. Strictness does not reject a short year such as "10-05-12", which is a valid year 10. I leave that as is rather than inventing a digit-count rule.

A test should prefill an edit form with "2023-13-45", tap the date field, and check that the picker opens on today. It should do the same with "2023-05-10" and check that the picker opens on that day. A third case should prefill "2023-05-10 14:30:00" and check that it still opens on 10 May.

@@ -378,16 +378,9 @@
         dateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the current date and time, which stays as the picker's start if the
-                // field cannot be parsed.
-                final Calendar calendar = Calendar.getInstance();
-                try {
-                    // Reads back the date currently shown, so the picker opens on it rather than
-                    // on today's date.
-                    calendar.setTime(format.parse(dateTV.getText().toString()));
-                } catch (ParseException e) {
-                    // not a date yet: start from today
-                }
+                // The date currently shown, so the picker opens on it rather than on today's
+                // date; text that is not a real date in the pattern starts the picker on today.
+                final Calendar calendar = shownDate(dateTV.getText().toString());
                 // Calendar months and DatePicker months both count from zero, so the month is
                 // passed through without adding 1.
                 new DatePickerDialog(dateTV.getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -403,6 +396,26 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * The day text shows, or today when text does not start with a real date in DATE_FORMAT.
+     * Parsing is strict: a month or day out of range, as in "2023-13-45" or a day-first
+     * "10-05-2023", is rejected instead of rolling over into some other day.
+     */
+    private static Calendar shownDate(String text) {
+        // Locale.US like the format that writes the field, so digits and separators match.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // A lenient format would turn month 13 into January of the next year and day 45 into a
+        // day of the following month, so the picker would open on a date the field never showed.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // not a real date in the pattern: start from today
+        }
+        return calendar;
     }
 
     /**
